The configuration offers four accessors for one answer, the vouchers' features, and nothing steers callers to a single one, so the same request settings get read under different names. Make getVoucherFeatures the one to use. The other three must keep answering as today, but using them should raise a deprecation warning.

getVoucherScope, getVoucherConfig and getLongSubject each consist of a single return of getVoucherFeatures(). They have no setting of their own, so they are three extra names for one value. The comments say so in several places, each time in different words, but a comment inside a method body does not help someone choosing a name from completion. The result is already there in the program: the rewards feed asks for getVoucherConfig, the wallet for getVoucherScope and the voucher repository for getLongSubject, and a reader has to open all three to learn that the requests carry the same features.

The cleanest end state is to have only getVoucherFeatures, but deleting the aliases now would break those callers. I therefore keep the three methods and mark them @Deprecated, with a Javadoc tag that links to getVoucherFeatures. Chaining the aliases through one another would only hide the equivalence further, and keeping one of them as a preferred second name would leave the choice open. The description of what the value is for, the features asked for with each voucher request, moves to getVoucherFeatures, where it belongs, and the aliases' repeated explanations shrink to one sentence each.

Results do not change. If an implementation returns some VoucherFeatures object F from getVoucherFeatures, then getVoucherScope() gives F under the present lines and F under the new ones, and so do the other two. If it returns null, all three still return null. What callers do notice is a deprecation warning at compile time. I use the plain annotation without further attributes, since those need a newer Java level that I have not confirmed. It still has to be checked that the build does not treat deprecation warnings as errors; probably it does not.

The aliases stay default methods, so an implementation could still override one and make it disagree, exactly as it can today. A test worth having uses a stub implementation that returns a known object and asserts that all three aliases hand back that same instance, which holds until the callers have moved over and the aliases can go.

@@ -65,8 +65,9 @@
     boolean isCardSupported();
 
     /**
-     * Backs getVoucherScope, getVoucherConfig and getLongSubject, so whatever an implementation
-     * returns here is what all three return.
+     * The vouchers' features asked for with each voucher request. This is the accessor to call;
+     * getVoucherScope, getVoucherConfig and getLongSubject are deprecated aliases that only
+     * forward here.
      */
     VoucherFeatures getVoucherFeatures();
 
@@ -100,19 +101,26 @@
     }
 
     /**
-     * The vouchers' features asked for with each voucher request (the same as getVoucherFeatures).
+     * @deprecated An alias; call {@link #getVoucherFeatures()} instead.
      */
+    @Deprecated
     default VoucherFeatures getVoucherScope() {
         return getVoucherFeatures();
     }
 
+    /**
+     * @deprecated An alias; call {@link #getVoucherFeatures()} instead.
+     */
+    @Deprecated
     default VoucherFeatures getVoucherConfig() {
-        // There is no separate setting behind this name; it only forwards to getVoucherFeatures.
         return getVoucherFeatures();
     }
 
+    /**
+     * @deprecated An alias; call {@link #getVoucherFeatures()} instead.
+     */
+    @Deprecated
     default VoucherFeatures getLongSubject() {
-        // Also just getVoucherFeatures, so the three voucher accessors always agree with it.
         return getVoucherFeatures();
     }
 
